When the photo viewer is recreated by the system, for instance when the device is rotated, it opens again at the position the caller first asked for. Someone who has swiped several pictures further on loses their place. The picture cache is also emptied on every teardown, so pictures already viewed probably have to load again.

The viewer should come back on the page that was on screen, including the first one, and keep its cached pictures through a configuration change. Opening it normally must behave as today, and closing it must still release the cache.

The start page is decided by one line in `onCreate`: `position` is read from the intent's "position" extra, with 0 as the default. Further down, the pager moves to that page if it is above 0 and below `urls.size()`. The intent stays the same when the system recreates an activity, so the second `onCreate` reads the same extra and makes the same choice, whatever the user has done in between.

The teardown has a related weakness. `onDestroy` calls `ImageLoader.clearCache()` unconditionally, under a comment that says images are released when the viewer closes. A configuration change also goes through `onDestroy`, although the viewer is not closing at all and a new instance is about to show the same list. Keeping the page but dropping its picture would be half an answer, so I treat both as one need: the viewer should survive being recreated.

Take five pictures opened with position 1, where the user swipes to page 4 and turns the device. Under the present lines `position` is 1 again and the pager opens at 1. With the new lines, 4 goes into the saved state, the start position comes back as 4, it passes the check against a size of 5, and the pager opens at 4.

The less obvious input is a viewer opened at position 3 where the user swipes back to the first picture. Today recreation jumps to 3. In the new version the saved value is 0, and 0 has to win over the intent's 3. That is why I test whether a saved `Bundle` exists, not whether the saved number is above zero. The existing condition then skips `setCurrentItem`, which is right because the pager already starts on page 0. I extend the comment there, since this case is easy to break later.

For storage I use `onSaveInstanceState` with `viewPager.getCurrentItem()`. Writing the page back into the intent would also work, but it would blur what the caller asked for with what the user did. Tracking the page in a field through a page listener is unnecessary, because the pager can be asked at the moment of saving. A static field would leak one viewer's page into the next. Saved state also covers the system reclaiming the process in the background, where the cache is gone anyway but the page need not be.

The choice between the saved page and the requested one goes into a small helper, `findStartPosition`. With a null `Bundle` it returns exactly what the present line returns, extra name and default included. Both the commodity introduction screen and the goods detail screen start this activity with a plain intent, so a fresh opening from either gets the page it gets now. If a `Bundle` exists but lacks the key, the helper falls back to the requested position. The range check stays where it is and applies to either source, so five as a position with three URLs still leaves the pager on page 0.

For the cache I ask `isChangingConfigurations()` in `onDestroy` and skip the clearing only when it is true. Testing `isFinishing()` would be close, but it would also keep images when the system destroys a background viewer to recover resources, which is the wrong moment to hold on to bitmaps. The cost is that cached images stay in memory during the short handover. The next instance clears them when it closes, so nothing is kept for good. `destroyed` is still set to true in every case, because work tied to the old instance must still learn that its screen has gone.

Two things still have to be checked outside this code. The manifest may already handle rotation without recreating the activity; in that case the gain is limited to other configuration changes and to background reclaim. `isChangingConfigurations()` needs API level 11, which the app's minimum probably meets.

A test should recreate the activity after a swipe and expect the swiped page, then repeat that with a nonzero requested position and a swipe back to page 0. It should also pin the unchanged paths: a fresh start honours the requested position, and an out-of-range value stays on page 0. For the cache, the useful pair is that a configuration change leaves it alone while an ordinary close clears it. The file's opening comment also needs to change, as it promises the requested position and a cleared cache without exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs from the intent in a swipeable pager. The page count appears in the
- * title, and the pager opens at the requested position. The progress indicator is hidden once the
- * page on screen reports it is ready. The image cache is cleared when the screen is destroyed.
+ * title, and the pager opens at the requested position, or at the page last on screen when the
+ * system recreates the viewer. The progress indicator is hidden once the page on screen reports it
+ * is ready. The image cache is cleared when the screen is destroyed, except when it is only being
+ * recreated for a configuration change.
  */
 package com.cc.anjia.AppMain.Fragment_CarService.PlaceOrder;
 
@@ -28,6 +30,14 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Saved-state key for the page on screen when the system tears the viewer down.
+     */
+    private static final String STATE_PAGE = "photo_page";
+
+    /**
+     * Page the viewer opens at; see findStartPosition.
+     */
     private int position = 0;
 
     /**
@@ -37,6 +47,17 @@
     private void updateProgress(final int position) {
         if (viewPager.getCurrentItem() == position)
             progressLayout.hideProgress();
+    }
+
+    /**
+     * A recreated viewer returns to the page the user was on, even if that is page 0. A fresh one
+     * uses the position requested in the intent.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null)
+            return requested;
+        return savedInstanceState.getInt(STATE_PAGE, requested);
     }
 
     public void back(View view) {
@@ -54,7 +75,7 @@
         descText = (TextView) findViewById(R.id.descText);
 
         urls = getIntent().getStringArrayListExtra("urls");
-        position = getIntent().getIntExtra("position", 0);
+        position = findStartPosition(savedInstanceState);
         descText.setVisibility(View.VISIBLE);
         if (urls != null && urls.size() > 0)
             descText.setText("图片浏览(" + urls.size() + ") ", null);
@@ -64,7 +85,8 @@
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         viewPager.setAdapter(adapter);
         // Position 0 is already the default page, and out-of-range values are ignored. For
-        // example, with 3 URLs, position 5 stays on page 0.
+        // example, with 3 URLs, position 5 stays on page 0. A restored page 0 needs no move
+        // either, even if the intent asked for a later page.
         if (adapter.getPhotoCount() > 0 && position > 0
                 && position < urls.size()) {
             viewPager.setCurrentItem(position);
@@ -73,9 +95,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first position, so the current page is kept here.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cached images are released when the viewer closes.
-        ImageLoader.clearCache();
+        // Cached images are released when the viewer closes. On a configuration change the next
+        // instance shows the same images, so they are kept for it.
+        if (!isChangingConfigurations())
+            ImageLoader.clearCache();
         destroyed = true;
         super.onDestroy();
     }
